A driver extension settles on its first answer for good. If the driver is asked for while the class loader is still unavailable, "no driver" sticks even after the loader appears, and if no supplier has been set at all, the call throws. Setting a new class loader supplier later has no effect either: the driver from the old loader keeps being returned. A missing class loader should count as "not yet", and a new supplier should lead to a freshly created driver. Callers should also be able to tell, without triggering a load, whether the driver is undecided, undeclared, loaded or failed.

The present getDeviceDriver reads deviceDriverRef, returns whatever it finds there, and otherwise stores the result of loadDeviceDriver with one compareAndSet against null. After that first store nothing ever clears the reference. The cache therefore treats every outcome as permanent, although the outcomes are quite different in kind.

loadDeviceDriver returns NO_DRIVER for four reasons: the archive has no device-driver element, the element text is null, the supplier hands back a null class loader, or loading and creating the class throws. The first two are facts about the archive. The last is a fact about the class as seen through one loader. The null loader is only a matter of timing, yet it is cached just like the others, and that is the root of the first problem.

The second problem sits in setClassLoaderSupplier, which only assigns a field. Once a driver is cached, that field is never read again. I know that TomcatServerImpl gets its extension from getOrCreateDriverExtension and then sets a supplier that reads the loader of the current context. The method name suggests an existing extension can come back there, so a second supplier for the same object is probably an ordinary event when a driver is deployed again. In that case the caller goes on using an object whose class belongs to the previous context.

There is also the window before any supplier is set. The field is null at that point, so classLoaderSupplier.get() throws a NullPointerException for an archive that declares a driver, while an archive without the element quietly gives the sentinel. From the caller's side both windows mean the same thing, that no class loader exists yet, so I want both to answer NO_DRIVER and leave the question open.

Simply clearing the cached reference in the setter is tempting, but it leaves a race. A thread may have read the old supplier and be busy creating a driver; the setter swaps the field and clears the reference; then the thread's compareAndSet against null succeeds and puts the stale driver back. The supplier and the cached result have to change together.

So I put them in one immutable object, DriverLoad, holding a status, the supplier and the driver, and keep it in the atomic reference. The setter installs a new pending stage that carries the new supplier. getDeviceDriver loads from the stage it read and swaps the result in only if that very stage is still current. If a new supplier has arrived in the meantime the swap fails, the loop reads the new stage, and the outdated driver is dropped. If another thread has merely finished first, the loop finds a settled stage and returns its driver, so concurrent callers still share one instance.

The null loader needs no special branch in the loop. loadDeviceDriver returns the pending stage it was given, compareAndSet replaces that stage with itself, and its driver is NO_DRIVER. The reference stays pending and the next call tries again. The price is that such calls read the info data each time until a loader turns up, which I accept because that period should be short.

I considered asking the supplier for its loader on every call and comparing it with the one the driver came from. That would also notice a context that changes its loader behind the same supplier. But today a cached driver is returned without touching the supplier, and the Tomcat supplier goes through context.getLoader(), which might be null for a stopped context. Polling could make calls fail that work now, so the supplier is consulted only while the stage is pending, and setting a supplier is the one signal to start over.

Real failures stay cached. A class that cannot be found through a given loader will most likely not be found a moment later, and retrying on each call would write the same error to the trace again and again. A new supplier is a good reason to try once more, and it resets this case along with the rest. An Error thrown during class loading is not caught by the existing handler and still reaches the caller; the stage then simply remains pending.

Since one sentinel stands for several situations, callers need a way to tell them apart. I add a small public enum, DriverStatus, with the values pending, undeclared, loaded and failed, in lower case like Extension.Type.system, and a getDriverStatus accessor. It only reads the current stage. Creating a driver as a side effect of a status query would defeat the lazy creation this class is built around. The cause of a failure already goes to the trace, so I do not store the exception as well.

Take an archive that declares the sample driver with API version 3, and a supplier that returns null at first and a working loader afterwards. Under the present lines the first call caches NO_DRIVER, and the second call returns it again with version 0, as does every later one. Under the new lines the first call also gives version 0 but the status stays pending; the second call creates the driver, returns version 3, and the status becomes loaded.

Now take the same archive with a working loader A, one call, and then a supplier for loader B. Today the second call returns the instance made from A. Afterwards the setter puts the status back to pending and the next call creates a new instance through B. That is a visible difference: setting a supplier again means a new driver object, even if the loader happens to be the same. Code that holds on to the earlier instance keeps it, and whether anything does so for long still has to be checked.

Settled stages carry a null supplier, so once a result is in, the extension no longer keeps the supplier's captured context alive by itself. Publishing the supplier through the atomic reference also makes it safely visible to other threads, which the plain field does not guarantee. The signatures of getDeviceDriver and setClassLoaderSupplier do not change, and NO_DRIVER is still the very object that is returned, so identity checks against it hold.

A test should pin down the null loader followed by a real one, a declared driver asked for before any supplier is set, and a second supplier yielding a different instance while repeated calls under one supplier give the same one. It should check all four status values, including that asking for the status alone leaves it pending. For the race, a supplier that itself sets another supplier on the extension before returning its loader is enough: the returned driver must come from the second one, with no threads needed.

@@ -2,8 +2,8 @@
  * Represents one driver archive as a system extension with no license requirements, and creates
  * the device driver it declares only when first asked. The driver class is named by the
  * "device-driver" element of the archive's info data and is loaded through the class loader
- * returned by the supplier set with setClassLoaderSupplier. The first result is cached in an
- * atomic reference and is then reused.
+ * returned by the supplier set with setClassLoaderSupplier. The result is kept until another
+ * supplier is set, but while a declared driver has no class loader each call tries again.
  */
 package com.callazo.green.driversupport.data.impl;
 
@@ -28,7 +28,7 @@
 
     /**
      * This sentinel, with API version 0, stands for "no driver". It is returned whenever a driver
-     * cannot be declared, found or created.
+     * cannot be declared, found or created, and getDriverStatus then tells why.
      */
     public static final DeviceDriver NO_DRIVER = new DeviceDriver()
     {
@@ -46,10 +46,45 @@
     };
 
     /**
-     * Holds the cached driver, which may be the sentinel, and stays null only until the first
-     * getDeviceDriver call.
-     */
-    private final AtomicReference<DeviceDriver> deviceDriverRef = new AtomicReference<>(null);
+     * Tells how the driver of this archive stands.
+     */
+    public enum DriverStatus
+    {
+        /** Nothing is decided yet: the driver was not asked for, or it has no class loader. */
+        pending,
+        /** The archive names no driver class. */
+        undeclared,
+        /** The driver was created. */
+        loaded,
+        /** The driver class is named but could not be loaded or created. */
+        failed
+    }
+
+    /**
+     * One immutable stage of the driver. Only a pending stage carries a supplier, which is null
+     * until one is set. The driver is the sentinel in every stage but the loaded one.
+     */
+    private static final class DriverLoad
+    {
+        final DriverStatus status;
+        final Supplier<ClassLoader> classLoaderSupplier;
+        final DeviceDriver deviceDriver;
+
+        DriverLoad(DriverStatus status, Supplier<ClassLoader> classLoaderSupplier,
+                   DeviceDriver deviceDriver)
+        {
+            this.status = status;
+            this.classLoaderSupplier = classLoaderSupplier;
+            this.deviceDriver = deviceDriver;
+        }
+    }
+
+    /**
+     * Holds the current stage and is never null. The stage is pending until getDeviceDriver
+     * settles it, and setClassLoaderSupplier makes it pending again.
+     */
+    private final AtomicReference<DriverLoad> driverLoadRef = new AtomicReference<>(
+            new DriverLoad(DriverStatus.pending, null, NO_DRIVER));
 
     /**
      * This field is null until other code in this package assigns it, and getDriverSettings hands
@@ -58,8 +93,6 @@
     Map<String, String> settings;
     File driverFile;
 
-    private Supplier<ClassLoader> classLoaderSupplier;
-
     protected DriverExtension(File driverFile)
     {
         super(cleanUpName(driverFile), new InfoDataLoader.ExtensionLoader(driverFile));
@@ -108,32 +141,46 @@
 
     /**
      * Two threads may both run loadDeviceDriver, but only the first compareAndSet stores its
-     * result and both return that stored value. The sentinel is cached as well, so a failed load
-     * is not retried.
+     * result and both return that stored value. A result that a new supplier has overtaken is
+     * dropped and the load runs again. A failed load is not retried until a new supplier is set.
      */
     public DeviceDriver getDeviceDriver()
     {
-        DeviceDriver deviceDriver = deviceDriverRef.get();
-        if (deviceDriver != null) return deviceDriver;
-        deviceDriverRef.compareAndSet(null, loadDeviceDriver());
-        return deviceDriverRef.get();
-    }
-
-    private DeviceDriver loadDeviceDriver()
+        while (true)
+        {
+            DriverLoad current = driverLoadRef.get();
+            if (current.status != DriverStatus.pending) return current.deviceDriver;
+
+            DriverLoad result = loadDeviceDriver(current);
+            if (driverLoadRef.compareAndSet(current, result)) return result.deviceDriver;
+        }
+    }
+
+    /**
+     * Only reports and never starts a load, so a driver nobody has asked for is pending.
+     */
+    public DriverStatus getDriverStatus()
+    {
+        return driverLoadRef.get().status;
+    }
+
+    /**
+     * Returns the given stage itself when a declared driver has no class loader yet.
+     */
+    private DriverLoad loadDeviceDriver(DriverLoad pending)
     {
         InfoData info = dataLoader.getLastestData();
         org.jdom.Element rootElement = info.getDocument().getRootElement();
         org.jdom.Element element = rootElement.getChild("device-driver");
-        if (element == null) return NO_DRIVER;
-
-        String deviceDriverClass = element.getTextTrim();
         // The trimmed element text is used as a fully qualified class name.
-        if (deviceDriverClass == null) return NO_DRIVER;
-
-        // The supplier is read here, so it has to be set before the first getDeviceDriver call. A
-        // null loader yields the sentinel.
-        ClassLoader cl = classLoaderSupplier.get();
-        if (cl == null) return NO_DRIVER;
+        String deviceDriverClass = element == null ? null : element.getTextTrim();
+        if (deviceDriverClass == null)
+            return new DriverLoad(DriverStatus.undeclared, null, NO_DRIVER);
+
+        // A missing supplier and a null loader both mean "not yet", so the stage stays pending.
+        Supplier<ClassLoader> supplier = pending.classLoaderSupplier;
+        ClassLoader cl = supplier == null ? null : supplier.get();
+        if (cl == null) return pending;
 
         try
         {
@@ -142,16 +189,20 @@
             Class<?> driverClass = cl.loadClass(deviceDriverClass);
             Object object = driverClass.getDeclaredConstructor().newInstance();
 
-            return (DeviceDriver) object;
+            return new DriverLoad(DriverStatus.loaded, null, (DeviceDriver) object);
         } catch (Exception e)
         {
             trace.error(e.getMessage(), e);
-            return NO_DRIVER;
-        }
-    }
-
+            return new DriverLoad(DriverStatus.failed, null, NO_DRIVER);
+        }
+    }
+
+    /**
+     * Also forgets the driver or failure that came from the previous supplier, so the next
+     * getDeviceDriver call loads again.
+     */
     public void setClassLoaderSupplier(Supplier<ClassLoader> classLoaderSupplier)
     {
-        this.classLoaderSupplier = classLoaderSupplier;
+        driverLoadRef.set(new DriverLoad(DriverStatus.pending, classLoaderSupplier, NO_DRIVER));
     }
 }
